When the Hong Kong, Macao and Taiwan Google map setting is on and the ISABROAD flag is 0, showGoogleMap treats a missing country code as a foreign country. A phone without a known country is therefore sent to the Google map, and so is one reporting "cn" in lower case. An unknown country should follow the current device's stored map type, and China should be recognised in either case.

With WebAppConfig.useGoogleMapHkMacTw on, the present condition is `!RomUtils.isHuawei() && (b1 || RequestUtil.getCountryIso() != "CN")`. The inequality has only one value that counts as China, the exact string "CN". Everything else, including an empty string, null or "cn", counts as abroad and sets map to 1. An empty code does not mean that the user is abroad, only that the country is unknown. I still have to check what getCountryIso returns on a phone without a SIM card, but an empty value is probably possible there, and Android's telephony country codes are commonly lower case.

Two example inputs show the problem, both on a non-Huawei ROM with ISABROAD at 0. With the ISO "", the present comparison is true, so b2 is true and map becomes 1, whatever map the current device uses. With the new lines, map takes the value of queryCurDeviceMap, so a stored curMap of 2 stays 2 and the Google map is not chosen, while a stored curMap of 1 still selects it. With the ISO "cn", the present lines also give 1, and the new lines give 2.

For the unknown country I could simply refuse the Google map, but that would take it away from someone abroad on a phone without a SIM card whose device is already set to it. The stored map type is a better signal, and the branch for the disabled setting already lets it decide, as its comment says. If there is no current device, queryCurDeviceMap gives 0, and its comment confirms that showGoogleMap then returns false. That is a visible change for a user with no country code and no current device, and I accept it because nothing in that state points to a foreign country.

The country decision goes into a small private function that takes a nullable string, so null and blank codes follow the same path. The comparison with "CN" ignores case. I keep the getCountryIso call inside showGoogleMap, and it is still evaluated only when the ROM is not Huawei and b1 is false. A Huawei ROM never enters the new assignment, so it still does not get the Google map here, and a nonzero ISABROAD still gives 1 without looking at the country. The log message keeps its text and is written whenever map ends up as 1, which now includes the case where the stored type supplies that value. SceneGuideFragment creates the view model with a plain SceneGuideViewModel() call, and that keeps working.

Tests should pin the setting on, a non-Huawei ROM and ISABROAD at 0, then vary the country. "US" must choose the Google map, while "CN" and "cn" must not. An empty, blank or null code must follow curMap, with one case for 1, one for 2 and one without a current device. Two more cases should use an empty code: a nonzero ISABROAD must still choose the Google map, and a Huawei ROM must still refuse it even when curMap is 1.

@@ -66,12 +66,14 @@
             if (WebAppConfig.useGoogleMapHkMacTw) {
                 val isAbroad = KVUtils.getInstance().getInt("ISABROAD", 0)
                 val b1 = isAbroad != 0
-                // Example: flag 0, country ISO "US", non-Huawei ROM gives b2 true and map 1; flag
-                // 0 with ISO "CN" gives false, and a Huawei ROM always gives false.
-                val b2 = !RomUtils.isHuawei() && (b1 || RequestUtil.getCountryIso() != "CN")
-                if (b2) {
+                // Example: flag 0, country ISO "US", non-Huawei ROM gives map 1; flag 0 with ISO
+                // "CN" or "cn" gives false, and a Huawei ROM always gives false. With flag 0 and
+                // no country ISO, the current device's stored map type decides.
+                if (!RomUtils.isHuawei()) {
+                    map = if (b1) 1 else queryMapByCountry(RequestUtil.getCountryIso())
+                }
+                if (map == 1) {
                     ULog.d("showGoogleMap isAbroad:$b1")
-                    map = 1
                 }
             } else {
                 // When WebAppConfig.useGoogleMapHkMacTw is false, the current device's stored map
@@ -194,6 +196,18 @@
 
     }
 
+    /**
+     * Map type for a country ISO code, where 1 is the Google map. A missing code says nothing
+     * about the region, so the current device's stored map type is used instead.
+     */
+    private fun queryMapByCountry(countryIso: String?): Int {
+        return when {
+            countryIso.isNullOrBlank() -> queryCurDeviceMap()
+            countryIso.equals("CN", ignoreCase = true) -> 2
+            else -> 1
+        }
+    }
+
     //查询当前设备的地图类型
     fun queryCurDeviceMap(): Int {
         // No current device gives 0, which makes showGoogleMap return false.
